The order selector screen always opens on its first tab, so an entry point that concerns another tab leaves the user to switch by hand. Callers should be able to choose the tab position the screen opens on, while existing launches keep opening on the first tab.

Today actionStart takes only a context and builds an Intent that carries nothing else, so a caller has no means of saying which tab it wants. In onCreate the tab bar gets its tabs and its selection listener, and nothing there selects a particular tab, so a fresh launch stays on the first one. I want the launch to carry a tab position and onCreate to act on it.

A position is the simplest value to put in the Intent. Passing an OrderTabType would read better at the call site, but I would first have to check that the type can be stored as an extra, and an Int avoids that question. The parameter defaults to 0 and the function gets @JvmOverloads, because OrderSelectorServiceImpl is Java and calls actionStart(context); that one-argument call must still compile and behave as it does now. I select through tabBar.getTabAt(...)?.select() after addOnTabSelectedListener(this), so the activity's own listener styles the chosen tab. The pager follows the tab bar because the two are already connected by setupWithViewPager.

With two tabs, actionStart(context) opens position 0 both now and afterwards. A caller that wants the second tab has no way to ask for it under the present lines; with the new ones, actionStart(context, 1) stores 1 in the Intent and the second tab is selected. If a caller passes 5, getTabAt returns null, the safe call does nothing, and the screen stays on the first tab. That matters because the set of tabs probably differs between flavors, so a position that is valid in one build may not exist in another.

Recreation needs care, since the Intent survives a rotation. If the extra were applied every time, it would compete with the tab the user has since moved to, so I apply it only when savedInstanceState is null and leave the rest to the pager's own state restoration. A test should pin down four cases: a launch without a position, a launch with position 1, a launch with a position out of range, and a recreation after the user has switched tabs.

@@ -30,17 +30,24 @@
     TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     companion object {
 
+        /** Intent extra with the position of the tab to open on. */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * 如果直接通过context eventloop, 不方便的话，可以
          * 通过 {@link ContextProviderService}
          * @param context
+         * @param initialTab position of the tab to open on. A position without a tab leaves the
+         * first tab selected.
          */
         @JvmStatic
-        fun actionStart(context: Context?) {
+        @JvmOverloads
+        fun actionStart(context: Context?, initialTab: Int = 0) {
             // A null context falls back to the application context, so the method never needs a
             // caller-supplied context.
             val finalContext = context ?: ContextProviderService.getInstance().appContext
             val intent = Intent(finalContext, OrderSelectorActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             if (finalContext !is Activity) {
                 // 非Activity的context启动时需要新任务
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,6 +97,13 @@
         // Added after setupWithViewPager, so the tab styling below applies to the tabs that call
         // created.
         tabBar.addOnTabSelectedListener(this)
+
+        // Only a fresh launch follows the intent. After a recreation, the pager restores the page
+        // the user was on. Selecting after the listener is added lets the chosen tab get its
+        // styling.
+        if (savedInstanceState == null) {
+            tabBar.getTabAt(intent.getIntExtra(EXTRA_INITIAL_TAB, 0))?.select()
+        }
 
         val viewPagerAdapter = viewPager?.adapter
         if (viewPagerAdapter != null) {
